Enumerating a store with private keys always builds every role a certificate's key usage allows: a signer, a private-key decrypter and a key-agreement object. Each role asks the certificate for its own key pair. A caller that only needs to sign still opens the decryption and key-agreement keys, which can mean extra device access or password use. It also ends up holding duplicated key pairs it never uses. Callers should be able to choose which roles are built when the store is created. Existing constructors and factories must keep building all three.

Today `addCert` decides what to build only from the certificate. It reads `getKeyUsage()`, works out the `sm2` mode, and then runs three independent branches. A signer is built when `(keyusage & 0x63) != 0` and the certificate is in validity. A decrypter is built when `(keyusage & 0xC) != 0`. A key-agreement object is built when `(keyusage & 0x10) != 0`. Each branch calls `cert.getKeyPair(flag, mode, pwd)`, wraps the result and frees the temporary `KeyPair`. Nothing the caller passes in can stop a branch from running. `flag` and `pwd` only shape how each key pair is opened.

The cost of that is real. Every `getKeyPair` call goes to whatever device backs the store, and each wrapper keeps its own duplicate of the key pair until `free` is called. A caller that only signs can drop the extra objects after iterating, but that is too late. The keys were already opened and the duplicates already exist. The only place to avoid them is inside `addCert`, before each request is made.

I am adding a purpose mask. It is an int field next to `flag` and `pwd`, with four public constants: `PURPOSE_SIGN` (1), `PURPOSE_DECRYPT` (2), `PURPOSE_KEY_AGREEMENT` (4), and `PURPOSE_ALL`, which is the OR of the three. Each of the three branches in `addCert` gets one more leading condition, such as `(purpose & PURPOSE_SIGN) != 0`. When a role is not selected, its branch is skipped whole, so its `getKeyPair` call never happens. An int mask fits how this class already takes options: `openFlag` is a plain int handed straight through to `getKeyPair`. Three separate booleans would make the constructor signatures much longer for no gain.

I also considered reusing the key-usage bits as the filter, but they describe the certificate, not the objects this class builds. The decrypter mask 0xC and the key-agreement mask 0x10 both fall inside 0x1C, and the signer test also depends on validity. A caller would have to know these internals to ask for "decrypt only". A role mask names exactly the three objects that `X509CertificateAndPrivateKey` carries.

The `sm2` computation stays as it is and keeps depending only on key usage and validity, not on the purpose. This matters. For a certificate with both kinds of usage that is within validity, every request today uses mode 7, and a caller asking only for a signer must get the same key pair it would get now. If the purpose fed into `sm2`, a sign-only store would fall back to mode 2 for such a certificate and could open a different key.

For compatibility, the new field defaults to `PURPOSE_ALL`, so the no-argument constructor and `BelrerixMyStore(CertStore cs)` behave as before. I add two constructors that take a trailing `int purpose`: one for the device-type form and one for the open-`CertStore` form. The existing three-argument constructors now delegate to them with `PURPOSE_ALL`. Their bodies move into the new constructors unchanged, plus one line that stores the purpose next to `flag` and `pwd` before `init` runs.

`NewDeviceStore(int, String)` follows the same pattern. It delegates to a new `NewDeviceStore(int, String, int)`, which holds the old try/finally and passes the purpose to the open-store constructor. The store is still freed in the `finally`, and `PkiException` still propagates exactly as before.

I mask the incoming value with `PURPOSE_ALL` when storing it, so undefined bits are simply ignored. A purpose of 0 selects nothing. Every branch is skipped, no entry ever reaches the list, and the store is empty. I do not throw for it. The constructors already swallow every failure and never validate their arguments, and an empty store is a predictable answer to "build nothing".

Two examples show the effect. Take keyusage 0x0B on a certificate within validity. 0x0B matches 0x63 through 0x03, and 0x1C through 0x08, so `sm2` is true. Under the current code, the signer branch and the decrypter branch each call `getKeyPair(flag, 7, pwd)`, and the key-agreement branch does not run because 0x0B has no 0x10 bit. That is two requests, and the entry holds a signer and a decrypter. With `PURPOSE_SIGN`, only the signer branch runs. There is one request, still with mode 7, and the entry holds only a signer. Now take keyusage 0x10. Today it yields an entry with only a key-agreement object, requested with mode 5. With `PURPOSE_SIGN | PURPOSE_DECRYPT`, no branch runs, no role object exists, and the certificate adds no entry at all. That follows from the existing rule that an entry needs at least one role object.

Some comments need mending. The class header says `flag` and `pwd` must be set before `init`. That now includes the purpose, and the header should say that only the selected roles are built. The note above the decrypter branch says keyusage 0x10 alone yields a key-agreement object. That is now true only when key agreement is selected, so I qualify it. The remark that only the signer checks validity stays true. The cleanup in the catch block and in `free` needs no change, because unselected roles stay null and null is not `Freeable`.

A test should pin down four things. First, the existing constructors and factories still produce all three roles for a certificate that supports them. Second, a `PURPOSE_SIGN` store never contains a decrypter or key-agreement object. Third, a certificate whose usage matches only unselected roles is absent from the list. Fourth, purpose 0 iterates over nothing. With a test `CertStore` that counts `getKeyPair` calls, the count for the 0x0B case should drop from two to one, and the signer's request should still use mode 7.

@@ -4,7 +4,9 @@
  * key-agreement object. Every constructor and factory hands a CertStore to init, which walks each
  * certificate through addCert. addCert reads the key-usage bits, asks the certificate for key
  * pairs using the stored flag and password, and wraps each pair in an object that holds its own
- * duplicate. flag and pwd must be set before init runs. free releases every wrapper and empties
+ * duplicate. Only the roles selected by the purpose mask are built; key pairs for other roles
+ * are never requested. flag, pwd and purpose must be set before init runs. free releases every
+ * wrapper and empties
  * the list, and iteration follows store order.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -33,6 +35,21 @@
      */
     private int flag = 0;
     private String pwd = null;
+    /**
+     * Bit mask of the role objects addCert builds for each certificate. A role outside the mask
+     * is skipped entirely, so its key pair is never requested. Constructors that do not take a
+     * purpose leave the default of PURPOSE_ALL.
+     */
+    private int purpose = PURPOSE_ALL;
+
+    /** 构造签名器 */
+    public static final int PURPOSE_SIGN = 1;
+    /** 构造私钥解密器 */
+    public static final int PURPOSE_DECRYPT = 2;
+    /** 构造密钥协商对象 */
+    public static final int PURPOSE_KEY_AGREEMENT = 4;
+    /** 构造全部用途的对象 */
+    public static final int PURPOSE_ALL = PURPOSE_SIGN | PURPOSE_DECRYPT | PURPOSE_KEY_AGREEMENT;
 
     /**构造函数<br>
 	* <p>用来创建NetcaMyStore对象。
@@ -62,10 +79,22 @@
 	*/
 	public BelrerixMyStore(int deviceType, int openFlag, String password)
 	{
+	    this(deviceType, openFlag, password, PURPOSE_ALL);
+	}
+	/**构造函数<br>
+	* <p>用来创建NetcaMyStore对象，只构造指定用途的对象。
+	* @param deviceType 根据此参数的值，将会调用不同的密码设备对此CertStore进行初始化。
+	* @param openFlag 获取密钥对时使用的标志
+	* @param password 获取密钥对时使用的密码
+	* @param purpose 要构造的对象用途，PURPOSE_SIGN、PURPOSE_DECRYPT、PURPOSE_KEY_AGREEMENT的组合
+	*/
+	public BelrerixMyStore(int deviceType, int openFlag, String password, int purpose)
+	{
 	    CertStore cs = null;
 	    // Set before init because addCert reads them.
 	    this.flag = openFlag;
 	    this.pwd = password;
+	    this.purpose = purpose & PURPOSE_ALL;
 	    try
 	    {
 	        cs = new CertStore(deviceType,"my");
@@ -96,8 +125,17 @@
 	*/
 	public BelrerixMyStore(CertStore cs, int openFlag, String password)
 	{
+	    this(cs, openFlag, password, PURPOSE_ALL);
+	}
+	/**构造函数
+	* <p>用一个已经打开的CertStore来初始化此NetcaMyStore，只构造指定用途的对象。
+	* @param purpose 要构造的对象用途，PURPOSE_SIGN、PURPOSE_DECRYPT、PURPOSE_KEY_AGREEMENT的组合
+	*/
+	public BelrerixMyStore(CertStore cs, int openFlag, String password, int purpose)
+	{
 	    this.flag = openFlag;
 	    this.pwd = password;
+	    this.purpose = purpose & PURPOSE_ALL;
 	    try
 	    {
 	        this.init(cs);
@@ -123,11 +161,15 @@
 	}
 	public static BelrerixMyStore NewDeviceStore(int openFlag, String password) throws PkiException
 	{
+	    return NewDeviceStore(openFlag, password, PURPOSE_ALL);
+	}
+	public static BelrerixMyStore NewDeviceStore(int openFlag, String password, int purpose) throws PkiException
+	{
 	    CertStore cs = null;
 	    try
 	    {
 	        cs = new CertStore(0, "device");
-	        return new BelrerixMyStore(cs,openFlag,password);
+	        return new BelrerixMyStore(cs,openFlag,password,purpose);
 	    }
 	    finally
 	    {
@@ -154,7 +196,9 @@
 	        
 	        // Only the signer requires the certificate to be within validity; the decrypter and
 	        // key-agreement branches below do not check it.
-	        if ((keyusage & 0x63) != 0 && cert.isInValidity())
+	        // Each branch also requires its role to be selected by purpose. sm2 above depends only
+	        // on the certificate, so a selected role requests the same mode as with PURPOSE_ALL.
+	        if ((purpose & PURPOSE_SIGN) != 0 && (keyusage & 0x63) != 0 && cert.isInValidity())
 	        {
 	            KeyPair kp=null;
 	            if(sm2) {
@@ -174,8 +218,9 @@
 	            }
 	        }
 	        // The 0xC and 0x10 masks each fall inside 0x1C. For example, keyusage 0x10 alone
-	        // yields only a key-agreement object, requested with mode 5.
-	        if ((keyusage & 0xC) != 0)
+	        // yields only a key-agreement object, requested with mode 5, when key agreement is
+	        // selected by purpose; otherwise it yields nothing.
+	        if ((purpose & PURPOSE_DECRYPT) != 0 && (keyusage & 0xC) != 0)
 	        {
 		            KeyPair kp=null;
 		            if(sm2) {
@@ -193,7 +238,7 @@
 		                }
 		            }
 	        }
-	        if ((keyusage & 0x10) != 0)
+	        if ((purpose & PURPOSE_KEY_AGREEMENT) != 0 && (keyusage & 0x10) != 0)
 	        {
 	        		KeyPair kp=null;
 	        		if(sm2) {
